On the one-time-code screen, the inline error label is handled by hand wherever it is needed. Showing it repeats the same pair of statements, hiding it repeats the same call, two identical text watchers exist only to hide it, and the code validation has two branches that do exactly the same thing. A change to how the error appears has to be repeated in every spot, and one is easily missed. Give showing, hiding and the input listening a single definition each, and let validation state its rule once. What the user sees must not change.

The inline error on this screen is one TextView, otpErrorTv, and its state is changed directly from several unrelated spots. Validation shows it twice, the failure path of the verify call shows it once, the success path hides it, and each of two text watchers hides it on every keystroke. None of this is wrong today, but the rule for how the error appears and disappears has no home. It exists only as a habit repeated across the class.

The showing half is always the same pair: set the visibility to View.VISIBLE, then set the text. Because these are two statements, a new error case can easily carry one and forget the other, leaving either an old message on display or a new message nobody sees. The hiding half is a single call, so it is less fragile, but it is still three copies of one decision. If the label ever has to be View.INVISIBLE instead of View.GONE to stop the layout jumping, all three need to follow.

The watchers are the bulkiest repetition. One is attached to otpEditText and the other to otpPinViewEditText, and apart from blank lines they are the same anonymous class: empty beforeTextChanged, empty afterTextChanged, and an onTextChanged that hides the label. Neither looks at the text it receives or at which field it came from. That makes one instance enough for both fields, since a TextWatcher may be registered on more than one TextView and this one keeps no state that the two could disturb.

In validateOtp the repetition takes another form. There is a check for an empty string and a check for a string below the R.integer.max_otp length, and both bodies show alert_reg_otp and set valid to false. The reader has to compare the two blocks to learn that there is no difference between them. The method really has one rule, that the code must be present and long enough, and one consequence, so a single condition joined with a logical or expresses it better. With only one outcome left to track, the mutable valid flag has no purpose and the method can return directly.

Take an empty PinView. At present TextUtils.isEmpty("") is true, so the label becomes visible with alert_reg_otp and valid turns false; the length check is then evaluated as well and, if it also reports a failure, writes the same message again. With the combined condition the first operand is already true, the length check is skipped, the message is written once and the method returns false. The label and the return value are identical.

Now take "482", and suppose for illustration that the resource holds 6. Today the empty check is passed over, the length check should report the code as too short, and the message appears with a false result. In the combined form the first operand is false, the second is evaluated with the same two arguments, and the same message and result follow. For a code such as "482913" both operands should be false, so the method returns true without touching the label, just as it does now.

The one difference inside validation is that isMinLengthNotSatisfied is no longer called for an empty string. Judging by its name it is a plain check without side effects, so probably nothing depends on that call. I keep the explicit empty check rather than leaning on the length check alone, because dropping it would make the result for empty input rest on how that utility and the resource value behave. The remark that max_otp serves as a minimum length is still worth having, because the resource name suggests the opposite, so it stays beside the value it explains.

For the label itself I want two small private methods, one that takes a message and one that takes nothing. A single method with a nullable message or a boolean would be shorter, but a call passing null to mean hide reads poorly, and the verify failure path passes text that comes from a server response, which should never be able to switch the meaning of the call. I keep the order of visibility first and text second, so that even the sequence of view updates matches the present one.

The watcher could become a field or a named inner class, but it is only needed while the listeners are being set up, so a local variable there is the narrowest scope that works. Registration order stays the same, otpEditText first and otpPinViewEditText second. Each field still ends up with exactly one watcher from this method, so an edit in either one hides the label once, as before.

In the verify call I only replace the direct handling of the label. The JSON handling just above the failure message is a separate matter, about choosing which text to show, and mixing it into this work would blur a change whose whole point is that behaviour stays put. On success, hiding the label remains the first step inside the existing try block, ahead of reading the response, so an unexpected body still leaves the label hidden.

No caller has to change. MobileValidationFragment creates this fragment with its no-argument constructor, and SmsBroadcastReceiver only tests its type; the constructor and the type are untouched, and everything introduced here is private or local. The comment above validateOtp, which speaks of both checks setting the message, would stop being accurate once they are merged, so it has to describe the single rule instead.

A test should pin down the visible behaviour rather than the structure. Validation with an empty code and with one character too few should each leave the label visible with alert_reg_otp and not reach the verify call, while a code of the required length should get through. After an error is showing, typing into either field should hide it, and the two fields deserve separate cases because they now share a listener. A failed verification should show its message in the label, and a later success should hide it. These cases need inflated views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -185,7 +185,9 @@
         // "REGISTER" is passed as the screen identifier to the listener.
         imageLanguage.setOnClickListener(v -> listener.onLanguageGlobeClick("REGISTER"));
 
-        otpEditText.addTextChangedListener(new TextWatcher() {
+        // The watcher keeps no state, so one instance serves both inputs: editing either of them
+        // hides the error.
+        TextWatcher otpErrorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,7 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                otpErrorTv.setVisibility(View.GONE);
+                hideOtpError();
 
             }
 
@@ -202,24 +204,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        otpPinViewEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otpErrorTv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        otpEditText.addTextChangedListener(otpErrorWatcher);
+        otpPinViewEditText.addTextChangedListener(otpErrorWatcher);
 
     }
 
@@ -239,27 +227,35 @@
     }
 
     /**
-     * Both checks set the same message. Either one failing returns false, and an empty string
-     * fails both.
+     * An empty code and a code that is too short are rejected alike, with the same message.
      */
     private boolean validateOtp() {
         String otpNumber = otpPinViewEditText.getText().toString();
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(otpNumber)) {
-            otpErrorTv.setVisibility(View.VISIBLE);
-            otpErrorTv.setText(getString(R.string.alert_reg_otp));
-            valid = false;
-        }
-
         // The R.integer.max_otp resource value is used as the required minimum length.
-        if (mValidationUtils.isMinLengthNotSatisfied(otpNumber, getResources().getInteger(R.integer.max_otp))) {
-            otpErrorTv.setVisibility(View.VISIBLE);
-            otpErrorTv.setText(getString(R.string.alert_reg_otp));
-            valid = false;
-        }
-
-        return valid;
+        int requiredLength = getResources().getInteger(R.integer.max_otp);
+
+        if (TextUtils.isEmpty(otpNumber)
+                || mValidationUtils.isMinLengthNotSatisfied(otpNumber, requiredLength)) {
+            showOtpError(getString(R.string.alert_reg_otp));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reveals otpErrorTv with the given message, replacing any earlier one.
+     */
+    private void showOtpError(String message) {
+        otpErrorTv.setVisibility(View.VISIBLE);
+        otpErrorTv.setText(message);
+    }
+
+    /**
+     * Only hides otpErrorTv. Its text stays, because showOtpError always sets a new one.
+     */
+    private void hideOtpError() {
+        otpErrorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -312,8 +308,7 @@
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
-                            otpErrorTv.setVisibility(View.VISIBLE);
-                            otpErrorTv.setText(message);
+                            showOtpError(message);
 
                         }
                     } catch (Exception err) {
@@ -332,7 +327,7 @@
 
                 hideLoader();
                 try {
-                    otpErrorTv.setVisibility(View.GONE);
+                    hideOtpError();
                     // Expects {"data":{"verification_id":...}}. A missing key throws, the
                     // exception is printed, and the screen stays put with the loader already
                     // hidden.
